Code that uses JsonUtils can teach the reading side about a type through registerTypeAdapter2, but nothing similar exists for writing. A type whose JSON shape differs from its fields can therefore be read and never written back in the same shape.

Let callers supply custom serializers for the shared writing Gson, either for one exact class or for a class and all its subclasses, and let them set up both directions in one call. A registration should reach every thread. Whole-valued Doubles must keep printing as integers, so refuse serializers for types that cover double values. Output must not change until something is registered.

The two sides of this class are not equal. The reading builder can be extended at any time through registerTypeAdapter2, which takes a JsonDeserializer, adds it and replaces gson. The writing builder is private, its only adapter is the one for Double, and the comment on serializingGson says the instance is built once and never replaced. There is no way in for a JsonSerializer.

That matters for types that already need special reading. The application registers a deserializer for BaseAction at startup, and another initializer does the same for RoomEvent. A type gets a custom deserializer because its JSON does not match its fields one to one, so the default field-by-field output is probably not what that deserializer expects back. Whether either type is ever written today still has to be checked, but the gap is in this class whatever the answer is.

Take a Shape base class whose deserializer picks the subclass from a "type" property, and a Circle subclass with one boxed Double field, radius, holding 2.0. Today toJson(circle) gives {"radius":2}, and the deserializer has no "type" to look at. Once a serializer for Shape and its subclasses is registered, the same call can give {"type":"circle","radius":2}, which reads back as a Circle.

The example also shows why mirroring registerTypeAdapter2 alone is not enough. Reading asks Gson for the declared type, so registering the base class is sufficient there. toJson(Object) passes no type, so Gson goes by the runtime class, which is Circle. A serializer registered for exactly Shape is skipped and the output is still {"radius":2}. Writing therefore needs a second form that covers subclasses, and Gson already has registerTypeHierarchyAdapter for that.

I keep the exact form as well, because it is the right one for a final class or when subclasses should keep their default shape. It also works for subclasses when the declared type is known: with a TypeToken for a list of Shape, Gson prefers the serializer of the declared element type over plain reflection on Circle. That difference between the two toJson overloads is easy to trip over, so I put it in their comments.

For types that need both directions I add registerTwoWayAdapter, taking one object that implements both interfaces. On the read side it behaves like registerTypeAdapter2, and on the write side it uses the hierarchy form, since polymorphic base classes are the main reason to want it. The serializer goes first, because that step is the one that can refuse the type. If it throws, the reading side has not been touched, so a rejected call does not leave half a registration behind.

Opening the writing builder puts its one fixed rule at risk. Gson lets a later registration for a type win over an earlier one, so a serializer for Double would silently replace the whole-number rule for everything the app writes. That output may be stored or sent to a server, so one feature should not be able to change it. I refuse such types with an IllegalArgumentException.

The test is type.isAssignableFrom(Double.class), plus a comparison with double.class. For Double.class it is true, so the call throws with the message "serializer type covers Double: type=java.lang.Double". It is also true for Number, Comparable, Serializable and Object, which as hierarchy types would catch far more than their author intends. For Shape.class it is false and registration goes ahead. double.class needs its own comparison, because a primitive class is not assignable from its box, and a serializer on it would change how primitive double fields print.

An alternative is to expose serializingBuilder and let callers do as they like. That would lose the guard, and it would also lose the lock: GsonBuilder is not safe for concurrent use, and the lazy build in getSerializingGson reads it under the class lock. Sharing one builder for both directions would be worse, since deserializers and serializers would then affect each other's instance, and the class comment promises that deserializers never change output.

Replacement also has to be safe against unlocked readers. getSerializingGson checks the field and then reads it again to return it. If a registration cleared the field to force a later rebuild, another thread could pass the check and still return null. So each registration builds the new instance at once and assigns it, as registerTypeAdapter2 does. The field goes from null to an instance once and after that only from one instance to another.

The fields are plain statics now. For serializingGson that was tolerable while it was built once, but a thread that reads it without the lock has no guarantee of ever noticing a replacement. I make it volatile, and gson too, because the two-way call promises a new setup on both sides. The cost is a volatile read per call, which is negligible next to the JSON work.

Two limits remain, and I state them in the comments. A Gson that a caller fetched earlier keeps its old setup, so registration belongs in startup code. The two-way call replaces the two instances one after the other, so an unlocked thread may briefly see the new writer beside the old reader. Closing that window would mean holding both in one object, which is not worth it for something done at startup.

There is also a trap for authors of hierarchy serializers. If the serializer passes its source object back to the JsonSerializationContext, Gson finds the same serializer again and recurses until the stack overflows. The serializer has to build its own JsonObject and pass only the field values to the context. The method comment says so, because nothing in the signature hints at it.

Tests should first pin the unchanged output: with nothing registered, a boxed 3.0 still prints as 3 and 3.5 as 3.5. Then an exact serializer for Shape should leave toJson(circle) alone but apply through a list TypeToken, while the hierarchy form applies to both. A two-way adapter should round-trip a Circle through Shape. Finally, registering Double, double, Number or Object should throw, and a refused two-way call should leave getGson returning the same instance as before. Since the state is static, each test needs its own small types.

@@ -1,9 +1,11 @@
 /*
  * Holds two lazily built Gson instances shared by the whole app: one reads JSON into objects and
  * comes from a builder that callers can extend with deserializers, the other writes JSON from a
- * separate builder whose only adapter prints whole-valued Doubles as integers. Gson-based read
- * helpers go through getGson and all write helpers go through getSerializingGson, so deserializers
- * added with registerTypeAdapter2 never change output. The wrappers differ in how they fail: some
+ * separate builder that starts with one adapter, which prints whole-valued Doubles as integers, and
+ * that callers can extend with serializers. Gson-based read helpers go through getGson and all
+ * write helpers go through getSerializingGson, so deserializers added with registerTypeAdapter2
+ * never change output, and serializers never change what is read; registerTwoWayAdapter sets up
+ * both sides for one type. The wrappers differ in how they fail: some
  * rethrow as JsonException carrying the input text, some log and return null, and the rest let
  * Gson's exceptions pass through.
  */
@@ -34,9 +36,13 @@
      * it collects every deserializer ever registered.
      */
     private static final GsonBuilder gsonBuilder = new GsonBuilder();
-    // 序列化时数字类型设置
+    /**
+     * This is the builder for the writing Gson; registerSerializer and registerHierarchySerializer
+     * add to it and rebuild, so it collects every serializer ever registered on top of the number
+     * setting below.
+     */
     private static final GsonBuilder serializingBuilder = new GsonBuilder()
-            //整数值的 Double 按 Long 输出
+            //整数值的 Double 按 Long 输出，checkSerializerType 保证该规则不被替换
             .registerTypeAdapter(Double.class, new JsonSerializer<Double>() {
                 @Override
                 public JsonElement serialize(Double aDouble, Type type, JsonSerializationContext jsonSerializationContext) {
@@ -55,13 +61,15 @@
             })
             ;
     /**
-     * getGson builds this on first use, and each registerTypeAdapter2 call replaces it.
-     */
-    private static Gson gson;
-    /**
-     * This is built once on first use from serializingBuilder and is never replaced.
-     */
-    private static Gson serializingGson;
+     * getGson builds this on first use, and each registerTypeAdapter2 call replaces it. It is
+     * volatile so that threads reading it without the lock see the replacement.
+     */
+    private static volatile Gson gson;
+    /**
+     * getSerializingGson builds this on first use, and each serializer registration replaces it.
+     * It is volatile for the same reason as gson, and it is never set back to null.
+     */
+    private static volatile Gson serializingGson;
 
     public static <T extends IJsonable> T fromJsonObject(JSONObject obj, Class<T> clazz) throws JsonException {
         // The object is turned into its string form and read again, so a failure arrives as a
@@ -96,13 +104,19 @@
         return getSerializingGson().toJson(data);
     }
 
+    /**
+     * The runtime class of data picks the serializer, so an instance of a subclass is only matched
+     * by a serializer for its own class or by one added with registerHierarchySerializer.
+     */
     public static String toJson(Object data) {
         return getSerializingGson().toJson(data);
     }
 
     /**
      * The token's full generic type drives serialization, which matters for collections whose
-     * element type is erased at runtime.
+     * element type is erased at runtime. A serializer registered for exactly the declared element
+     * type is also found this way when the elements are instances of subclasses, unless such a
+     * subclass has a serializer of its own.
      */
     public static <T> String toJson(T data, TypeToken<T> typeToken) {
         return getSerializingGson().toJson(data, typeToken.getType());
@@ -167,6 +181,10 @@
         return gson;
     }
 
+    /**
+     * This affects reading only. Use registerSerializer or registerHierarchySerializer for
+     * writing, or registerTwoWayAdapter when one object handles both directions.
+     */
     public static <T> void registerTypeAdapter2(Class<T> type, JsonDeserializer<T> typeAdapter) {
         synchronized (JsonUtils.class) {
             gsonBuilder.registerTypeAdapter(type, typeAdapter);
@@ -176,7 +194,66 @@
         }
     }
 
+    /**
+     * The serializer is used for exactly this class; subclasses keep their default output when
+     * they are written by their runtime class.
+     *
+     * @throws IllegalArgumentException if the type covers double values, see checkSerializerType
+     */
+    public static <T> void registerSerializer(Class<T> type, JsonSerializer<T> serializer) {
+        checkSerializerType(type);
+        synchronized (JsonUtils.class) {
+            serializingBuilder.registerTypeAdapter(type, serializer);
+            // As on the reading side the instance is rebuilt at once, and Gson instances handed
+            // out earlier keep their old setup.
+            serializingGson = serializingBuilder.create();
+        }
+    }
+
+    /**
+     * The serializer is used for the base type and everything that extends or implements it, but a
+     * serializer registered for an exact class wins over it. It has to build its own JSON object:
+     * handing the source object back to the JsonSerializationContext would find the same
+     * serializer again and never end.
+     *
+     * @throws IllegalArgumentException if the type covers double values, see checkSerializerType
+     */
+    public static <T> void registerHierarchySerializer(Class<T> baseType, JsonSerializer<T> serializer) {
+        checkSerializerType(baseType);
+        synchronized (JsonUtils.class) {
+            serializingBuilder.registerTypeHierarchyAdapter(baseType, serializer);
+            serializingGson = serializingBuilder.create();
+        }
+    }
+
+    /**
+     * One object handles both directions for a type. Reading asks for the declared type while
+     * writing meets the runtime class, so the writing side also covers subclasses.
+     *
+     * @throws IllegalArgumentException if the type covers double values; reading is then unchanged
+     */
+    public static <T, A extends JsonSerializer<T> & JsonDeserializer<T>> void registerTwoWayAdapter(Class<T> type, A adapter) {
+        synchronized (JsonUtils.class) {
+            // The serializer goes first because only that step refuses types. The two instances
+            // are replaced one after the other, so this belongs in startup code.
+            registerHierarchySerializer(type, adapter);
+            registerTypeAdapter2(type, adapter);
+        }
+    }
+
+    /**
+     * The number format is shared by everything the app writes, so no caller may replace it. This
+     * refuses double, Double and every supertype of Double, such as Number and Object.
+     */
+    private static void checkSerializerType(Class<?> type) {
+        if (type == double.class || type.isAssignableFrom(Double.class)) {
+            throw new IllegalArgumentException("serializer type covers Double: type=" + type.getName());
+        }
+    }
+
     public static Gson getSerializingGson() {
+        // Registrations swap the instance but never clear it, so the second unlocked read below
+        // cannot return null.
         if (serializingGson != null) {
             return serializingGson;
         }
